Picture-in-picture settings give no signal when they change. When the options panel adjusts a value on the live settings, or a settings file is loaded and installed as a whole new instance, anything already using the settings only learns of it by reading them again. As the class comments say, a replacement only reaches a running view at the next start. Code that needs to follow the settings while the window is open should be able to register for notice of real changes to the installed settings. Values set on instances that are not installed, such as one being read from a file, should not notify.

Today the shared settings are a plain holder. A static `config` field holds the installed instance. `getConfig` hands it out and `setConfig` swaps it for another. Every setter assigns its field and returns without telling anyone. The header comment states the effect: the plugin reads the instance once at start and its view keeps that object, so a `setConfig` made while the window is up only reaches it at the next start. A setter call from the panel does mutate the object the view holds. But nothing prompts the view to act on it, for example by moving the window after `paddingX` changes. The plugin uses that value when it places the window, so a new value only takes effect at the next placement.

What is missing is a way to be told. I want a small observer hook owned by the settings class. The class is the one place that knows both kinds of change: a value altered on the installed instance, and the installed instance being replaced. Wiring a listener into the panel's combo-box handlers would catch the first kind but not the second. Settings loading installs its result through `setConfig`, and the panel never sees that. Putting the hook here covers both paths with one mechanism.

I add a nested `Listener` interface with a single `configChanged(PictureInPictureConfig current)` method. It gets static `addListener` and `removeListener` registration. The callback receives the instance that is installed once the change is done. That matters for `setConfig`: a listener holding the old object has to learn which object is now current. Passing it saves the listener a call back into `getConfig`, and the value it gets is the one that was current when the notice went out.

The listeners live in a static `CopyOnWriteArrayList`. The obvious alternative is a plain `ArrayList`, but a listener that removes itself while being notified, say a view that shuts down on some setting, would then throw a concurrent modification error during iteration. Copy on write makes iteration work on a snapshot. Writes are rare, since registration happens at start and stop, and reads happen on every change. That is the access pattern this list is built for. It also tolerates registration from a thread other than the one firing.

The subtle part is which setter calls should notify. The settings adapter reads a file by calling `new PictureInPictureConfig()` and then one setter per key. Those calls act on a detached instance that nobody is using yet. If every setter fired, loading a file would flood listeners with notices about values that are not in effect, each carrying the still-installed old instance. So the private `changed()` helper fires only when `this == config`. Setters on a detached instance stay silent, and the single notice for a load comes from `setConfig` when the new instance is installed. The same check covers the initial all-defaults instance created in the static initializer, which never calls a setter anyway.

The second filter is whether the value really differs. The panel probably pushes the selected combo item back into the settings whenever its handler runs, even when the user re-selects the current item. Without the check, every such call would make listeners redo work, such as relocating a window, for nothing. Each setter now compares before assigning, as in `if (paddingX != value) { paddingX = value; changed(); }`. Every field here is either a primitive or an enum constant, so `!=` is an exact comparison in all sixteen setters. Enum constants are singletons, so reference comparison is correct for them and I need no `Objects.equals`.

`setConfig` follows the same rule. It remembers the previous instance, assigns, and fires only if the new reference differs, so installing the instance that is already current is a no-op for listeners. I compare references there, not contents. A freshly loaded instance with identical values is still a different object that a view holding the old one must switch to, so it deserves a notice.

Two examples. With defaults installed, `getConfig().setPaddingX(40)` currently assigns 40 over 40 and returns. Under the new lines the comparison fails, nothing is assigned and no listener hears anything. `getConfig().setPaddingX(60)` currently assigns silently. Now it assigns and calls each listener once with the installed instance, whose `paddingX()` returns 60. For the second example, an adapter building a detached instance calls `setBorderWidth(5)`. Both before and after, the field becomes 5. Now `changed()` sees that the instance is not `config` and fires nothing. The later `setConfig(loaded)` then fires once with `loaded`.

Notification happens on the calling thread, synchronously, after the field is written. The panel's handlers run on the event dispatch thread, so a Swing listener reacting to a panel edit can touch components directly. A load on another thread would notify on that thread, so a Swing listener should probably hand work to the event thread when it is not already on it. I document this on the interface, not enforce a thread. Forcing `invokeLater` here would delay notices even for callers already on the right thread, and it would tie a plain settings class to Swing.

I let exceptions from a listener propagate. Catching and logging would bring in logging this class does not use. Swallowing errors silently would hide bugs, and a throwing listener is a programming error the caller should see. A consequence is that listeners after a throwing one miss that notice. I accept that at this scale.

Compatibility stays intact. Every getter keeps its name and return value. Every setter keeps its signature and still leaves the field holding the passed value. `setConfig` still installs whatever it is given, including null if someone passes it, and `getConfig` returns it. The adapter, the factory, the panel and the plugin compile and behave exactly as now when no listener is registered. The stored JSON format is untouched, since the listener list is static and the adapters write only the values they read through getters. The plugin does not register anything yet. Teaching it to react, for instance repositioning on padding changes or retiming the repaint on rate changes, is a separate step that can build on this hook.

The comments need mending. The header says a `setConfig` only reaches a running view at the next start. That stays true of the plugin as it is, but it now needs the qualifier that a listener can react sooner. The class javadoc gains a sentence naming the two kinds of change listeners hear.

A test should pin down these rules. A listener registered on the installed instance hears a setter that changes a value, once, with the installed instance. It hears nothing when the same value is set again. It hears nothing for setters on a detached `new PictureInPictureConfig()`. It hears `setConfig` with a different instance, passed that instance, and nothing for `setConfig(getConfig())`. A listener that removes itself inside `configChanged` should neither break iteration nor be called again. Because the list and the installed instance are static, each test must remove its listener and restore the installed settings afterwards, or tests will leak into one another.

@@ -2,14 +2,20 @@
  * One shared instance holds every picture-in-picture option, each a private field with a getter
  * and a setter. getConfig returns the current instance and setConfig replaces it whole.
  * PictureInPicturePlugin.start reads the instance once and its view keeps that object, so a
- * setConfig made while the window is up only reaches it at the next start. The field initializers
- * are the defaults, which a fresh instance keeps for any key a settings file lacks.
+ * setConfig made while the window is up only reaches it at the next start, unless something that
+ * listens for changes reacts sooner. The field initializers are the defaults, which a fresh
+ * instance keeps for any key a settings file lacks.
  */
 package net.runelite.client.plugins.pip;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Picture in Picture settings. The panel edits the live config, SettingsFiles saves it as JSON through
- * PipAdapterFactory and installs the one it reads back with setConfig.
+ * PipAdapterFactory and installs the one it reads back with setConfig. Registered listeners hear both
+ * kinds of change: a setter that alters a value on the installed instance, and a setConfig that
+ * installs a different instance. Setters on an instance that is not installed notify nobody.
  */
 public final class PictureInPictureConfig {
 
@@ -61,6 +67,22 @@
 
     public enum barPosition { BEFORE, AFTER, OUTSIDE }
 
+    /** Notified after the shared settings change. */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, after it is done, with the instance that is
+         * installed at that point. Swing code reacting to a change made off the event thread should
+         * hand its work to that thread itself.
+         */
+        void configChanged(PictureInPictureConfig current);
+    }
+
+    /**
+     * Copy on write, so a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Starts as an all-defaults instance, so getConfig has something to return before any file is
      * loaded.
@@ -100,40 +122,72 @@
         return config;
     }
 
+    /** Installs the given instance and notifies listeners if it is not the one already installed. */
     public static void setConfig(PictureInPictureConfig loaded) {
+        PictureInPictureConfig previous = config;
         config = loaded;
+        if (previous != loaded) {
+            fireChanged();
+        }
+    }
+
+    /** Registers a listener for changes to the shared settings. */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops notifying the given listener; does nothing if it was not registered. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public quadrant quadrantID() { return quadrantID; }
-    public void setQuadrantID(quadrant value) { quadrantID = value; }
+    public void setQuadrantID(quadrant value) { if (quadrantID != value) { quadrantID = value; changed(); } }
     public int paddingX() { return paddingX; }
-    public void setPaddingX(int value) { paddingX = value; }
+    public void setPaddingX(int value) { if (paddingX != value) { paddingX = value; changed(); } }
     public int paddingY() { return paddingY; }
-    public void setPaddingY(int value) { paddingY = value; }
+    public void setPaddingY(int value) { if (paddingY != value) { paddingY = value; changed(); } }
     public targetSize targetSize() { return sizeTarget; }
-    public void setTargetSize(targetSize value) { sizeTarget = value; }
+    public void setTargetSize(targetSize value) { if (sizeTarget != value) { sizeTarget = value; changed(); } }
     public limitedDimension limitedDimension() { return dimension; }
-    public void setLimitedDimension(limitedDimension value) { dimension = value; }
+    public void setLimitedDimension(limitedDimension value) { if (dimension != value) { dimension = value; changed(); } }
     public int borderWidth() { return widthBorder; }
-    public void setBorderWidth(int value) { widthBorder = value; }
+    public void setBorderWidth(int value) { if (widthBorder != value) { widthBorder = value; changed(); } }
     public clickAction clickAction() { return actionClick; }
-    public void setClickAction(clickAction value) { actionClick = value; }
+    public void setClickAction(clickAction value) { if (actionClick != value) { actionClick = value; changed(); } }
     public clickAction shiftClickAction() { return actionShiftClick; }
-    public void setShiftClickAction(clickAction value) { actionShiftClick = value; }
+    public void setShiftClickAction(clickAction value) { if (actionShiftClick != value) { actionShiftClick = value; changed(); } }
     public boolean preserveShiftDrag() { return preserveDrag; }
-    public void setPreserveShiftDrag(boolean value) { preserveDrag = value; }
+    public void setPreserveShiftDrag(boolean value) { if (preserveDrag != value) { preserveDrag = value; changed(); } }
     public redrawRate redrawRate() { return rateRedraw; }
-    public void setRedrawRate(redrawRate value) { rateRedraw = value; }
+    public void setRedrawRate(redrawRate value) { if (rateRedraw != value) { rateRedraw = value; changed(); } }
     public renderQuality renderQuality() { return qualityRender; }
-    public void setRenderQuality(renderQuality value) { qualityRender = value; }
+    public void setRenderQuality(renderQuality value) { if (qualityRender != value) { qualityRender = value; changed(); } }
     public barType leftBar() { return barLeft; }
-    public void setLeftBar(barType value) { barLeft = value; }
+    public void setLeftBar(barType value) { if (barLeft != value) { barLeft = value; changed(); } }
     public barType rightBar() { return barRight; }
-    public void setRightBar(barType value) { barRight = value; }
+    public void setRightBar(barType value) { if (barRight != value) { barRight = value; changed(); } }
     public barPosition barPosition() { return positionBar; }
-    public void setBarPosition(barPosition value) { positionBar = value; }
+    public void setBarPosition(barPosition value) { if (positionBar != value) { positionBar = value; changed(); } }
     public int barWidth() { return widthBar; }
-    public void setBarWidth(int value) { widthBar = value; }
+    public void setBarWidth(int value) { if (widthBar != value) { widthBar = value; changed(); } }
     public boolean barText() { return textBar; }
-    public void setBarText(boolean value) { textBar = value; }
+    public void setBarText(boolean value) { if (textBar != value) { textBar = value; changed(); } }
+
+    /**
+     * Notifies listeners only when this is the installed instance, so an instance being filled in
+     * from a settings file stays silent until setConfig installs it.
+     */
+    private void changed() {
+        if (this == config) {
+            fireChanged();
+        }
+    }
+
+    private static void fireChanged() {
+        PictureInPictureConfig current = config;
+        for (Listener listener : listeners) {
+            listener.configChanged(current);
+        }
+    }
 }
